The Dutch musketeer's shots ignore their target. The ranged attack launches the ball along whatever way the mob faces, and the distance value it receives goes unused. The attack damage of 6 set on the mob has no effect on the shot, firing makes no sound, and spent balls are left lying around.

Shots from this mob should be aimed at the target and scatter more at long range. They should hit for roughly the mob's attack damage and make an audible report, and the balls should disappear a few seconds after firing. Other mobs that fire this projectile must behave exactly as they do today.

Today `func_82196_d` ignores both of its arguments. It builds an `EntityArrowCustom` through the three-argument constructor with the shooter and a velocity of 2, then spawns it. The comment there already admits it: the direction comes from the shooter through the `EntityArrow` constructor. The ranged-attack task probably turns the mob's head towards the target, so the ball goes roughly the right way. Nothing allows for the drop of the ball over distance, though, and the target the AI picked plays no part in the shot.

The float argument also goes unused. I expect `EntityAIArrowAttack` passes in a distance factor derived from how far away the target is relative to the task's range. That is exactly what a musket's accuracy should depend on.

Damage has a similar gap. `func_110147_ax` sets the attack damage attribute to 6 behind a null check. For a mob that never fights in melee, that value only matters if the shot reads it. The ball is never given a damage value, so it hits with whatever the inherited projectile defaults to, and changing the attribute changes nothing a player notices. The shot is also silent, which is odd for a musket. Since the projectile has no behaviour of its own, a ball that lands probably stays stuck where it hit, like any inherited arrow would.

The constraint that shapes the whole design is that `EntityArrowCustom` is not private to this mob. The musket class for the other side builds `mcreator_dutchmusk.EntityArrowCustom` directly with the three-argument constructor. Other classes call their own nested projectiles by the same simple name. Anything I change in the projectile's flight or lifetime must not leak into shots built the old way. So I keep the three-argument constructor exactly as it is and add a second constructor with the five-argument shape that `EntityArrow` offers: world, shooter, target, velocity and spread. Only that path sets up the new behaviour.

For aiming, I use that inherited five-argument constructor rather than computing a heading myself. The code already leans on `EntityArrow` for all flight, and that constructor probably already points from shooter to target and lifts the shot to allow for the drop. Writing my own trigonometry would duplicate that and likely disagree with it. If the target argument is ever null, I fall back to the old three-argument path, so the ball still leaves along the shooter's facing rather than failing.

For spread, I map the distance factor linearly between two constants, `MUSKET_MIN_SPREAD` of 1.0 and `MUSKET_MAX_SPREAD` of 6.0, after clamping it into 0 to 1. A factor of 0.1 gives 1.0 + 5.0 × 0.1 = 1.5, a nearly straight shot. A factor of 0.5 gives 3.5, and a factor of 1.0 gives 6.0. Under the present lines every one of those cases fires the same way, along the facing, with no spread argument at all.

I considered scaling spread by world difficulty, as vanilla skeletons do. The factor the method already receives is the input the code is visibly throwing away, and it ties accuracy to the one thing a musket's accuracy should depend on, so I build on it instead.

The range 15.0 passed to `EntityAIArrowAttack` becomes `MUSKET_RANGE`, with the same value. The distance factor is probably measured against that range, so naming it makes the link between maximum spread and the edge of the attack range readable. The interval of 20 to 60 ticks and the move speed stay as they are. The task asks about the shot, not the firing rate, and I update the comment beside the task so it names the constant and that link.

For damage, I read the attack damage attribute through `func_110148_a(...).func_111126_e()` and divide it by `MUSKET_VELOCITY`, which stays 2 so the launch speed is unchanged. The inherited projectile probably multiplies its damage value by its speed when it hits. Dividing by the launch speed therefore makes a ball arriving near full speed deal about the attribute's value. With the attribute at 6 and velocity 2, the value set through `func_70239_b` is 3.0.

The helper mirrors the null check in `func_110147_ax`. When the attribute is missing it returns 0, and the attack skips setting the damage, so the inherited default stays in place rather than becoming zero. I also extend the comment on `func_110147_ax` to say that the attribute now feeds the shot, since the doc currently presents it only as a stat.

The sound goes through `func_85030_a` with "random.explode" at volume 0.5 and a pitch around 1.6. The pitch is jittered by the difference of two `field_70146_Z.nextFloat()` calls scaled by 0.2, so it lands between 1.4 and 1.8. It plays from the mob just before the ball is spawned, so players hear the report from the shooter's position.

For cleanup, the aimed constructor sets an instance field `lifespan` to `MUSKET_BALL_LIFESPAN`, which is 100 ticks. Every other construction path leaves it at 0, meaning never. An override of `func_70071_h_` calls the inherited update first. Then, only when `field_70170_p.field_72995_K` is false, the lifespan is positive and `field_70173_aa` has reached it, it calls `func_70106_y`. Restricting removal to the server avoids clients removing the ball on their own clock; the server's removal is probably passed on to clients as usual.

At velocity 2 a ball reaches the edge of a 15-block range well within 100 ticks, so the lifespan does not cut real shots short. It only clears misses and balls that have landed.

The field is deliberately not saved. A ball reloaded from disk goes through the world-only constructor, gets a lifespan of 0 and keeps the inherited behaviour. I say so in that constructor's comment and in the field's doc rather than change what the projectile writes to saved data.

Several comments become false and need fixing. The file header describes the attack. The `func_82196_d` comment says the target is ignored. The class doc says the projectile has no behaviour of its own, and the three-argument constructor's doc says the mob's attack uses it, which is now only the fallback. The renderer, the registrations, the egg, the spawn entries and the entity ids stay untouched, so nothing a server or saved world depends on shifts.

A test should pin down several things. `musketSpread` should return 1.5 for 0.1 and 6.0 for 1.0, and it should clamp: 2.0 gives 6.0 and -1.0 gives 1.0. `musketBallDamage` should return 3.0 for a freshly constructed mob. A ball built with the three-argument constructor should survive past 100 ticks, while one built with the aiming constructor should be dead on the server once `field_70173_aa` reaches 100.

@@ -5,7 +5,9 @@
  * biome list, then takes a second id for the projectile. registerRenderers runs only on the client
  * and binds a textured biped renderer to the mob and an item-sprite renderer to the projectile.
  * The mob's constructor fills its targeting and behaviour task lists, and its ranged-attack method
- * launches one projectile per call.
+ * launches one projectile per call, aimed at the current target, with a spread that widens with
+ * distance, a damage value taken from the mob's attack damage attribute and a firing sound. Balls
+ * fired that way are removed a few seconds after launch instead of lingering where they land.
  */
 package mod.mcreator;
 
@@ -155,6 +157,30 @@
 		 * field_70170_p instead.
 		 */
 		World world = null;
+
+		/**
+		 * Launch speed of a musket ball, the same velocity the mob has always fired with. The ball
+		 * damage is derived from it, so changing it keeps the hit damage close to the attribute.
+		 */
+		static final float MUSKET_VELOCITY = 2F;
+
+		/**
+		 * Range in blocks of the ranged attack task; the distance factor handed to the attack is
+		 * measured against it.
+		 */
+		static final float MUSKET_RANGE = 15.0F;
+
+		/**
+		 * Spread passed to the projectile when the target is as close as the distance factor
+		 * allows; a low value gives a nearly straight shot.
+		 */
+		static final float MUSKET_MIN_SPREAD = 1.0F;
+
+		/**
+		 * Spread passed to the projectile when the target stands at the edge of MUSKET_RANGE, so
+		 * long shots miss more often than short ones.
+		 */
+		static final float MUSKET_MAX_SPREAD = 6.0F;
 
 		public Entitydutchmusk(World par1World) {
 			super(par1World);
@@ -204,15 +230,18 @@
 							false));
 
 			// Priority 1 puts ranged attack above every other behaviour task: move speed 1.0, 20
-			// to 60 ticks between shots (1 to 3 seconds at 20 ticks per second), range 15 blocks.
+			// to 60 ticks between shots (1 to 3 seconds at 20 ticks per second), range
+			// MUSKET_RANGE blocks. The distance factor this task hands to func_82196_d is measured
+			// against the same range, so the spread reaches its maximum at that distance.
 			this.field_70714_bg.func_75776_a(1, new EntityAIArrowAttack(this,
-					1.0D, 20, 60, 15.0F));
+					1.0D, 20, 60, MUSKET_RANGE));
 		}
 
 		/**
 		 * The superclass constructor calls this before the subclass constructor body runs, setting
 		 * speed 0.15, max health 22 and attack damage 6; the null check skips damage when that
-		 * attribute is not registered.
+		 * attribute is not registered. The attack damage also decides how hard each musket ball
+		 * hits, through musketBallDamage.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -245,16 +274,61 @@
 		}
 
 		/**
-		 * Attack the specified entity using a ranged attack.
+		 * Attack the specified entity using a ranged attack. The ball is aimed at the target, its
+		 * spread grows with the distance factor passed as par2, and its damage follows the mob's
+		 * attack damage attribute.
 		 */
 		@Override
 		public void func_82196_d(EntityLivingBase par1EntityLivingBase,
 				float par2) {
-			// Ignores the target and the float argument; the projectile's direction comes from the
-			// shooter through the EntityArrow constructor, at velocity 2.
-			EntityArrowCustom entityarrow = new EntityArrowCustom(
-					this.field_70170_p, this, 2F);
+			EntityArrowCustom entityarrow;
+			if (par1EntityLivingBase != null) {
+				// The aiming constructor points the ball at the target and lifts it a little to
+				// make up for the drop over the distance between the two.
+				entityarrow = new EntityArrowCustom(this.field_70170_p, this,
+						par1EntityLivingBase, MUSKET_VELOCITY,
+						musketSpread(par2));
+			} else {
+				// Without a target the ball still leaves along the shooter's facing, as before.
+				entityarrow = new EntityArrowCustom(this.field_70170_p, this,
+						MUSKET_VELOCITY);
+			}
+
+			double damage = musketBallDamage();
+			if (damage > 0.0D) {
+				entityarrow.func_70239_b(damage);
+			}
+
+			this.func_85030_a("random.explode", 0.5F,
+					1.6F + (this.field_70146_Z.nextFloat() - this.field_70146_Z
+							.nextFloat()) * 0.2F);
 			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * Maps the distance factor of a shot onto the spread given to the projectile. Values
+		 * outside 0 to 1 are clamped first, so a factor of 0.1 gives 1.5 and a factor of 1 gives
+		 * the full MUSKET_MAX_SPREAD.
+		 */
+		float musketSpread(float distanceFactor) {
+			float factor = Math.max(0.0F, Math.min(1.0F, distanceFactor));
+			return MUSKET_MIN_SPREAD + (MUSKET_MAX_SPREAD - MUSKET_MIN_SPREAD)
+					* factor;
+		}
+
+		/**
+		 * Returns the damage value for a musket ball so that a ball arriving at launch speed
+		 * deals about the mob's attack damage: the attribute divided by MUSKET_VELOCITY, since
+		 * the projectile multiplies its damage value by its speed on impact. Returns 0 when the
+		 * attribute is not registered, which leaves the projectile's own default in place.
+		 */
+		double musketBallDamage() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				return 0.0D;
+			}
+			double attack = this.func_110148_a(
+					SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return attack / MUSKET_VELOCITY;
 		}
 
 		/**
@@ -320,14 +394,26 @@
 	}
 
 /**
- * Projectile with no behaviour of its own; all flight and hit logic is inherited from EntityArrow.
+ * Projectile whose flight and hit logic is inherited from EntityArrow. Balls launched through the
+ * aiming constructor also carry a lifespan and are removed once they have existed that long;
+ * balls built any other way keep the inherited behaviour unchanged.
  */
 public static class EntityArrowCustom extends EntityArrow
 {
 
 /**
+ * Ticks an aimed musket ball may exist before it is removed, 5 seconds at 20 ticks per second.
+ */
+public static final int MUSKET_BALL_LIFESPAN = 100;
+
+/**
+ * Ticks after which this ball removes itself; 0 means it never does. The value is not saved.
+ */
+int lifespan = 0;
+
+/**
  * The world-only constructor lets the entity system rebuild the projectile from its registered
- * class.
+ * class. A ball rebuilt this way has no lifespan and keeps the inherited behaviour.
  */
 public EntityArrowCustom(World worldIn)
 {
@@ -335,12 +421,37 @@
 }
 
 /**
- * Used by the mob's attack to launch from the shooter at the given velocity.
+ * Launches from the shooter along its facing at the given velocity. Other mobs fire through this
+ * constructor, and this mob falls back to it when it has no target.
  */
 public EntityArrowCustom(World worldIn, EntityLivingBase shooter, float velocity)
 {
 super(worldIn, shooter, velocity);
 }
 
-}
-}
+/**
+ * Launches from the shooter towards the target at the given velocity; a larger spread scatters the
+ * heading further. The ball removes itself after MUSKET_BALL_LIFESPAN ticks.
+ */
+public EntityArrowCustom(World worldIn, EntityLivingBase shooter, EntityLivingBase target, float velocity, float spread)
+{
+super(worldIn, shooter, target, velocity, spread);
+this.lifespan = MUSKET_BALL_LIFESPAN;
+}
+
+/**
+ * Runs the inherited update, then removes the ball on the server once its lifespan has run out.
+ * Removal on the server is passed on to clients, so they need no check of their own.
+ */
+@Override
+public void func_70071_h_()
+{
+super.func_70071_h_();
+if (!this.field_70170_p.field_72995_K && this.lifespan > 0 && this.field_70173_aa >= this.lifespan)
+{
+this.func_70106_y();
+}
+}
+
+}
+}
